Handle paths cannot address a child whose key contains a dot, such as "sys.port(eth0.100).stream", because the path is broken apart in the middle of the parentheses. Such keys should stay whole so those children are reachable, while every other path splits as it does today.

The loop that splits a handle path takes the first "." in the remaining text as the boundary, through hpath.indexOf("."). It pays no attention to parentheses, although a path element may carry a subscript, as the "port(2)" example in the comment shows. A numeric index never contains a dot, so the problem stays hidden until the subscript is a textual key such as a sub-interface name.

With "sys.port(eth0.100).stream", the present loop first cuts off "sys". In the remaining "port(eth0.100).stream" it finds the dot at position 9, so the pieces become "port(eth0", "100)" and "stream". No piece holds both parentheses, so ParseObject, which looks for "(" and ")" in the text it is given, has no chance to recover the key. With the new rule the dot at 9 lies between "(" at 4 and ")" at 13, so the search resumes from the closing parenthesis and returns 14. The pieces are then "sys", "port(eth0.100)" and "stream".

I prefer deciding the boundary before cutting over gluing pieces together afterwards, because the loop keeps its shape and each element reaches ParseObject intact. An escape character for dots would also work, but it would burden script authors with extra syntax when the parentheses already mark where the key starts and ends.

The rule has to stay narrow. "sys.port(2).stream" still splits into the same three pieces, since the parenthesis closes before the next dot. An unclosed "port(eth0.100" still splits at the first dot, as does text that opens with "(", where no name precedes the subscript. A leading dot still yields 0 and ends the loop, and a null path still throws from indexOf. One visible consequence is that "port(1.5)" becomes a single element, probably treated as a key because it is not an integer. Tests should pin the dotted key in the middle and at the end of a path, two dotted keys in one path, and the unclosed case.

@@ -816,6 +816,23 @@
     return result;
   }
 
+  // Finds the "." that ends the first element of a handle path, or -1 if there is none
+  static private int FindSeparator(String hpath)
+  {
+    int dot = hpath.indexOf(".");
+    int open = hpath.indexOf("(");
+
+    // A dot between a name's "(" and its ")" belongs to the key, as in "port(eth0.100)", so the
+    // search resumes after the ")". An unclosed "(" does not protect the dot.
+    if (open > 0 && open < dot)
+    {
+      int close = hpath.indexOf(")", open);
+      if (close > dot)
+        dot = hpath.indexOf(".", close);
+    }
+    return dot;
+  }
+
   static public void ParseObject(String thisContext, TclJavaObjectRef tclPtr) 
   {
     int obj = thisContext.indexOf("(");
@@ -1062,11 +1079,11 @@
 
     try
     {
-      // The string is split at each "." that is not at position 0. For example,
+      // The string is split at each "." outside a name's "(...)" and not at position 0. For example,
       // "sys.port(2).stream" gives refs "sys", "port" with index 2, and "stream". If the remaining
       // text starts with ".", the loop stops and that text is parsed as the last ref. A null path
       // makes indexOf throw, which is caught and returns null.
-      while (0 < (n = hpath.indexOf("."))) 
+      while (0 < (n = FindSeparator(hpath))) 
       {
         try
         {
